The settings screen builds its toolbar and places its fragment without leaving any trace in the log. When the screen comes up empty, loses its fragment after the activity is recreated, or reacts oddly to the toolbar's back icon, nothing shows how far the setup got. We want logcat to tell when the screen is built and how long that takes, what the container held before, whether the fragment was really placed or why it could not be, when app bar styling is skipped on old devices, and each toolbar back tap. Behaviour and exceptions must stay as they are.

The class builds the whole settings screen in createView, and none of its steps writes to the log. The app bar comes first, then the container, and the container's init block also starts a fragment transaction. If the result is wrong, I can only look at the screen and guess which step was responsible. The steps fail in different ways, so I want each one to leave a message of its own, under a single tag that can be filtered in logcat.

The fragment transaction is the step that most needs this. The present code chains beginTransaction, replace and commit and then moves on. However, commit only schedules the work on the main thread, so a message written directly after it would claim more than is known. FragmentTransaction offers runOnCommit, which runs its callback once the transaction has executed. I put the success message there, so its absence after a scheduled transaction means something. commitNow would make the result immediate, but it would also change when the fragment is attached, and a logging change should not do that.

The second question about the container is what it held before. replace removes any fragment that is already under R.id.frameLayout, and it does so silently. A recreated activity may have its old fragment restored by the fragment manager, in which case this code discards that fragment for a fresh one. I therefore call findFragmentById with the same id before the transaction starts. An empty container is the ordinary case and gets a debug message. An occupied one gets an info message that contains the fragment's own string form, because that is the case somebody hunting for lost screen state wants to find.

The third case is that commit refuses. It throws IllegalStateException when the manager has already saved its state, and also when the manager has been destroyed. I catch that type, log isStateSaved and isDestroyed at error level, and throw the same exception again. I leave the stack trace out of my message, since the exception still carries it to whoever handles it. Checking isStateSaved up front would cover only one of the two causes, and skipping the commit in that situation would change behaviour.

To see the difference, take a manager whose state is already saved. Today the exception leaves the init block and nothing from this class is in the log. With the new lines the log says, after the opening message, what the container held, then reports stateSaved=true and destroyed=false, and the same exception continues upwards. For a first start with an empty container, today's log is silent. The new log says that the container is empty, and later that the transaction has run.

In createView I write one message before the layout is built and one after it, the second with the elapsed milliseconds. The pair brackets every other message of the synchronous building, so a missing second message means that building stopped part way, and the last message before the gap points at the step. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the code runs. The also call returns the same coordinator layout, so the value of createView is unaffected. The time covers only the synchronous building, not the fragment transaction that runs later, and the order of the messages makes that clear.

The app bar has a version check: outlineProvider and elevation are set only when SDK_INT is at least 21. On API 19 the block is skipped and the bar may look different, with nothing to explain it. I add an else branch that logs the level and says that the settings were skipped. On API 21 or 28 the condition holds, the two assignments run as before, and no extra message appears. I see no need for a message in the usual case, since it would repeat on almost every device without telling anyone anything.

The navigation listener forwards the tap to onBackPressed on the owner. What that does can depend on the fragment back stack, so I log backStackEntryCount just before forwarding. With a count of 0, the activity probably finishes, while a count of 1 probably means that a fragment is popped. The count has to be read before the call, because afterwards it may already have changed. The call itself stays unconditional.

For the logger I use android.util.Log with one file-private tag. It needs no new dependency and no change to the class's supertypes or constructor. SettingActivity creates the object with SettingsToolbarUi(), and that keeps compiling and behaving the same. The tag has 17 characters, which stays under the limit of 23 that older platform versions apply to some Log calls. The messages carry only view and fragment state, the build time and the API level, so no user data reaches the log.

A test should pin the behaviour that must not move as well as the messages. Building the screen once should leave a settings fragment in the container after pending transactions are executed, with the transaction message logged only at that point. Building it against a manager with saved state should still throw IllegalStateException, preceded by one error entry. A tap on the navigation icon should call onBackPressed exactly once, whatever the back stack count is.

@@ -4,10 +4,15 @@
  * must run before toolbarTitle is read, because that view is only assigned while the app bar is
  * built. The owner activity supplies the fragment manager for the container and the back action
  * for the toolbar's navigation icon.
+ *
+ * The steps that can go wrong unnoticed are logged under LOG_TAG: building the layout, placing the
+ * fragment, skipping the app bar styling on old devices, and taps on the navigation icon.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,14 +32,23 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
 
+// Shared by all messages of this screen's layout, so that they can be filtered together.
+private const val LOG_TAG = "SettingsToolbarUi"
+
 class SettingsToolbarUi : UiComponent<SettingActivity> {
 
     lateinit var toolbarTitle: TextView
 
     override fun createView(ui: Scope<SettingActivity>): View = with(ui) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Building the settings screen")
         coordinatorLayout {
             appBar(ui)
             fragmentContainer(ui)
+        }.also {
+            // Covers the layout only; the fragment transaction runs later.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Settings screen built in $elapsed ms")
         }
     }
 
@@ -43,9 +57,29 @@
             // The id is set first because the transaction below places the fragment into the
             // container that has this id.
             id = R.id.frameLayout
-            ui.owner.supportFragmentManager.beginTransaction()
-                    .replace(id, SettingFragment.newInstance(), SettingFragment.tag)
-                    .commit()
+
+            val fragmentManager = ui.owner.supportFragmentManager
+            // A recreated activity may have restored its old fragment, which is replaced below.
+            val previous = fragmentManager.findFragmentById(id)
+            if (previous == null) {
+                Log.d(LOG_TAG, "Settings container is empty, placing a new fragment")
+            } else {
+                Log.i(LOG_TAG, "Settings container already holds $previous, replacing it")
+            }
+
+            try {
+                fragmentManager.beginTransaction()
+                        .replace(id, SettingFragment.newInstance(), SettingFragment.tag)
+                        // commit() only schedules the work, so success is logged once it has run.
+                        .runOnCommit { Log.d(LOG_TAG, "Settings fragment transaction has run") }
+                        .commit()
+            } catch (e: IllegalStateException) {
+                // The exception keeps its own stack trace, only the manager's state is added here.
+                Log.e(LOG_TAG, "Settings fragment could not be scheduled: " +
+                        "stateSaved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed}")
+                throw e
+            }
 
         }.lparams(width = matchParent, height = matchParent) {
             // Makes the coordinator lay the container out beneath the app bar.
@@ -59,6 +93,9 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 outlineProvider = null
                 elevation = 0f
+            } else {
+                Log.d(LOG_TAG, "API ${Build.VERSION.SDK_INT} is below 21, " +
+                        "app bar outline and elevation settings skipped")
             }
             supportToolbar(theme = R.style.ToolbarTheme) {
                 relativeLayout {
@@ -74,7 +111,12 @@
                 }.layoutParams = Toolbar.LayoutParams(matchParent, matchParent)
 
                 navigationIconResource = R.drawable.ic_back
-                setNavigationOnClickListener { ui.owner.onBackPressed() }
+                setNavigationOnClickListener {
+                    // Read before the back action, which may change the count.
+                    val entries = ui.owner.supportFragmentManager.backStackEntryCount
+                    Log.d(LOG_TAG, "Toolbar back tapped, back stack entries: $entries")
+                    ui.owner.onBackPressed()
+                }
             }.lparams(width = matchParent, height = dimenAttr(android.R.attr.actionBarSize)) {
                 scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             }
